Recommended users can be filled from contact records, but every fill puts the user's sort key back to 0. Refreshing a user who already has a place in a recommended list loses that place, and users built only from contacts all tie. Contact records should be able to refresh the users already in a list without moving them, add unknown contacts at the end in the order given, and report whether anything changed. The printed text of a user should show the sort key instead of ending in an empty label. The existing fill call and both encodings stay as they are.

The only way to bring a contact into this class is fromContactInfoStruct. It copies the uid, the gender, an avatar composed from the two head icon URLs, and the name, and it sets mSortKey to 0. Its comment gives the reason: the contact supplies no key. For a fresh instance that is sensible, because 0 is also the value the field starts with.

It stops being sensible once the user already has a place. RecommondManager compares users by mSortKey, ascending, so the key is what decides position. Take a user with mUid 7, mSortKey 3 and mNickName "Ann", and a newer contact record for uid 7 whose name is "Anna". Today the fill gives the right name and key 0, so at the next sort the user moves ahead of everyone with a positive key. A caller can save the key and put it back, but then every caller has to know about that trap.

The second gap shows when a list is made from contacts alone. Three records give three users, all with key 0. A stable sort leaves them as they are, but once they are mixed with users who have negative or positive keys, the contact users land as a block wherever 0 falls. Nothing in the data says that they belong after the users already recommended.

I don't want to change what fromContactInfoStruct does. Its reset is documented, and a caller that reuses an instance for a different person probably relies on it. So the copying of the four contact fields moves into a private helper, copyContactFields, and fromContactInfoStruct becomes that helper plus the reset. Its result is the same as before for any record, and the helper gives the new behaviour something to share, so the avatar composition stays in one place.

On top of the helper goes updateFromContactInfoStruct, which copies the fields and leaves mSortKey alone. It acts only if the record's uid equals mUid. Keeping the key while swapping in another person would give that person a place nobody chose for them, so a mismatched record changes nothing and returns false. For the example above, the user ends with mUid 7, mSortKey 3 and mNickName "Anna", and the call returns true.

The boolean matters because a refresh will often bring the same data again, and a screen showing the list has no reason to redraw then. I compare the sex, the avatar and the nickname from before and after the copy. The strings go through TextUtils.equals, since a contact's name is copied as it comes and may well be null; a plain equals call on the old value could then throw during a harmless refresh. Running the same record twice returns false the second time, provided composing the avatar gives the same text for the same two URLs, which is probably so.

The list operation, mergeContacts, belongs here as a static method because it is made of this class's uid and sort key rules. It works on a List of BaseUserExtra, the type that onUsersRecommended receives. It updates the instances already in the list instead of replacing them, so references held elsewhere stay good, and it adds to the list it is handed, so that list has to be modifiable. The one unparcelled with createTypedArrayList is an ArrayList, which is fine.

For the records I use a LinkedHashMap keyed by uid. It makes the lookup per user cheap and keeps the records in the order they came, which a plain HashMap would not. If the same uid has two records, the later one replaces the earlier value but keeps the earlier position, so one person never becomes two new users. I prefer that to adding both and leaving the caller to clean up.

A uid could also stand twice in the user list. If I took a record out of the map as soon as it matched, the second copy would stay stale. So the first pass only looks records up, and a separate pass afterwards removes every uid the list already holds. What remains in the map is exactly the set of unknown contacts.

New users get keys that follow the highest one present. Suppose the list holds uid 7 with key 2 and uid 9 with key 5, and the records are for 30, 7 and 31. Uid 7 is refreshed and stays at 2, uid 9 is untouched at 5, and 30 and 31 are appended with keys 6 and 7. With the present fill, 30 and 31 would both carry 0 and sort ahead of the user with key 2. The search for the highest key starts at -1, so an empty list hands out 0, 1, 2, and a list with only negative keys also continues from 0, which is still after all of them.

The upper end needs care. If some user already has Integer.MAX_VALUE, adding one wraps to the most negative int and would throw the new user to the front. The counter therefore stops at the maximum, and new users tie there. Since they are appended after the existing ones, a stable sort such as Collections.sort still leaves them last and in record order.

The printed text is part of this as well. toString ends with ", mSettle=" and no value after it, and the sort key appears nowhere, so anyone checking whether a refresh kept a user's place learns nothing from the text. I replace that dangling label with ", mSortKey=" followed by the number. The parts before it stay as they are. Code that parses this text is unlikely, but a search for the old label is still worth doing.

No field is added, and no type changes. The sort key was always part of what an instance carries, so a user refreshed or appended this way goes through the same encodings with an ordinary int in that slot. I do note on mSortKey itself that lower values come first, because the new keys depend on that direction, and the opening comment should mention the two new ways in.

Tests should pin the contrast first: fromContactInfoStruct on a user with key 3 still gives 0, while the refresh keeps 3. Then a foreign uid leaves every field alone and returns false, and a repeated record returns false. For lists I want the 30, 7, 31 case with its exact keys, an empty list starting at 0, a uid present twice among the users, a uid present twice among the records, and a list whose highest key is Integer.MAX_VALUE. One last check compares the end of the printed text with the key.

@@ -2,17 +2,22 @@
  * Holds one recommended user's uid, sex, avatar, sort key and nickname, and moves it through two
  * encodings: a ByteBuffer wire format (marshall, unmarshall, size) and an Android Parcel
  * (writeToParcel, CREATOR). Both encodings use the same field order: uid, sex, avatar, sort key,
- * nickname. Each reader must stay in step with its writer. fromContactInfoStruct fills the fields
- * from a contact record instead of a decoded message.
+ * nickname. Each reader must stay in step with its writer. Contact records can fill the fields
+ * instead of a decoded message: fromContactInfoStruct starts a user afresh, while
+ * updateFromContactInfoStruct and mergeContacts keep the places a recommended list already has.
  */
 package com.yy.sdk.module.recommond;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yy.huanju.contacts.ContactInfoStruct;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.httpdns.HttpHelpUtil;
 import app.push.util.PushHelper;
@@ -26,6 +31,7 @@
      * value for every field it writes.
      */
     public int mSex = 0;
+    /** Place in a recommended list; lower keys come first. */
     public int mSortKey = 0;
     public int mUid = 0;
     public String mAvatar = "";
@@ -57,10 +63,34 @@
      * supplies none.
      */
     public void fromContactInfoStruct(ContactInfoStruct contactInfoStruct) {
+        copyContactFields(contactInfoStruct);
+        this.mSortKey = 0;
+    }
+
+    /**
+     * Refreshes this user from a newer record of the same contact and keeps the sort key, so the
+     * user holds its place in a recommended list. A record with another uid changes nothing.
+     *
+     * @return whether the sex, avatar or nickname differs from before
+     */
+    public boolean updateFromContactInfoStruct(ContactInfoStruct contactInfoStruct) {
+        if (contactInfoStruct.uid != this.mUid) {
+            return false;
+        }
+        int oldSex = this.mSex;
+        String oldAvatar = this.mAvatar;
+        String oldNickName = this.mNickName;
+        copyContactFields(contactInfoStruct);
+        return oldSex != this.mSex
+                || !TextUtils.equals(oldAvatar, this.mAvatar)
+                || !TextUtils.equals(oldNickName, this.mNickName);
+    }
+
+    // Copies everything a contact supplies; the sort key is left to the caller.
+    private void copyContactFields(ContactInfoStruct contactInfoStruct) {
         this.mUid = contactInfoStruct.uid;
         this.mSex = contactInfoStruct.gender;
         this.mAvatar = HttpHelpUtil.composeUrlAndThumb(contactInfoStruct.headIconUrlBig, contactInfoStruct.headIconUrl);
-        this.mSortKey = 0;
         this.mNickName = contactInfoStruct.name;
     }
 
@@ -85,6 +115,46 @@
         return PushHelper.calcStringMarshallSize(this.mNickName) + PushHelper.calcStringMarshallSize(this.mAvatar) + 8 + 4;
     }
 
+    /**
+     * Brings contact records into a recommended list. Users whose uid has a record are refreshed
+     * and keep their sort key. Every other record becomes a new user at the end of the list, keyed
+     * after the highest key there. If a uid has several records, the last one counts.
+     *
+     * @return whether a user was added or refreshed with different data
+     */
+    public static boolean mergeContacts(List<BaseUserExtra> users, List<ContactInfoStruct> contacts) {
+        // Keeps insertion order, so new users follow the order of the records.
+        Map<Integer, ContactInfoStruct> contactsByUid = new LinkedHashMap<Integer, ContactInfoStruct>();
+        for (ContactInfoStruct contact : contacts) {
+            contactsByUid.put(contact.uid, contact);
+        }
+        boolean changed = false;
+        int highestSortKey = -1;
+        for (BaseUserExtra user : users) {
+            ContactInfoStruct contact = contactsByUid.get(user.mUid);
+            if (contact != null && user.updateFromContactInfoStruct(contact)) {
+                changed = true;
+            }
+            highestSortKey = Math.max(highestSortKey, user.mSortKey);
+        }
+        // A separate pass, because a uid may stand in the list more than once.
+        for (BaseUserExtra user : users) {
+            contactsByUid.remove(user.mUid);
+        }
+        for (ContactInfoStruct contact : contactsByUid.values()) {
+            // Stops at the maximum; wrapping round would sort the new user to the front.
+            if (highestSortKey < Integer.MAX_VALUE) {
+                highestSortKey++;
+            }
+            BaseUserExtra user = new BaseUserExtra();
+            user.copyContactFields(contact);
+            user.mSortKey = highestSortKey;
+            users.add(user);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -98,7 +168,8 @@
         sb.append(this.mNickName);
         sb.append(", mAvatar=");
         sb.append(this.mAvatar);
-        sb.append(", mSettle=");
+        sb.append(", mSortKey=");
+        sb.append(this.mSortKey);
         return sb.toString();
     }
 
